The right-hand department list can only grey out a department whose schedule status is "0". In a long list, patients must scroll past grey names to find one they can book. A screen should be able to ask for the bookable departments only, and to go back to the full list.

The highlighted department should stay highlighted while it is still listed. The screen also needs a way to learn which department is selected, since row numbers shift. In mode 1 the blank first row must stay first. Screens that do not ask for this must see no difference.

Today the adapter knows which departments cannot be booked, but it uses that knowledge for one thing only: colour. While a row is drawn, a local `kspbzt` is filled from `deptsVo.kspbzt` when `scheduleType` is "1", or from `deptsVo.todayKspbzt` when it is "2", and a value of "0" turns the name 0xFF999999. Everything handed to `setData` goes straight on to `super.setData`, so every department takes up a row whether or not it can be booked.

The need is therefore a second use of a rule that already exists. The rule sits inside the row drawing, where nothing else can reach it. If I wrote the same two comparisons again for narrowing the list, the two could drift apart, and a row could be grey yet still count as bookable. So I move the decision into one private method, `isUnbookable`, and let both the greying and the narrowing ask it. The greying keeps its place after the selection colour, so a selected row with status "0" is still grey.

The obvious alternative is to let each screen filter its departments before calling `setData`. That would make every screen learn which status field belongs to which `scheduleType`, and that "0" is the value that matters. It would also lose the selection each time, because `setData` resets `selectedPosition` to -1. The adapter already holds the schedule type, the mode and the selection, so it is the right owner for this.

Another option is to keep every item and collapse the unwanted rows while drawing them. I reject that because the row count would still include them, and an inflated row with no content can still leave dividers or stray touch areas in a list. Handing the base adapter a shorter list is cleaner: the rows that exist are exactly the rows on offer.

Going back to the full list means the adapter must remember it. I add `allDepts`, which starts as an empty list and is replaced on every `setData`, after the existing line that turns null into an empty list. With the choice off, `getShownDepts` returns that same list object, so `super.setData` receives exactly the reference it gets now. With the choice on, it receives a new list, and the caller's own list is never altered. The choice survives a later `setData`, which suits a screen where tapping another department on the left loads a new right-hand list.

Mode 1 needs care. The mode comment says that 1 hides the first item, and the header says that this means the first row's text. That hiding goes by row number. If the first item had status "0" and were dropped, the next, real department would move up to row 0 and lose its name. So in mode 1 the item at index 0 is always kept, whatever its status. In mode 0 the first item is treated like any other.

Selection is the other trap, because `selectedPosition` is a row number and row numbers move when the list is narrowed. Before switching, I take the selected department itself, build the new list, and look for the same object in it. If it is there, the highlight follows it to its new row. If it has dropped out, `selectedPosition` becomes -1 and nothing is highlighted. I compare with `==` because both lists hold the same objects, and I do not want to depend on how the department class defines equality. A selection that has been lost this way does not come back when the full list returns. Restoring it would mean holding a choice the user can no longer see.

Take `scheduleType` "1", mode 0, and three departments A, B and C whose `kspbzt` values are "1", "0" and "1", with C selected at position 2. Under the present lines there are three rows, with B grey. Under the new lines the result is identical until the screen asks for bookable departments. Then the list holds A and C, and `selectedPosition` becomes 1, still on C. Going back to the full list gives three rows again, and the position returns to 2. Had B been selected instead, the position would be -1 after narrowing.

Now take the same departments in mode 1, but with A's status also "0". The present lines give three rows, the first of them blank. Narrowing keeps A at row 0 as the blank row and puts C at row 1, with its name readable. Without the mode 1 exception, C would land on row 0 and its name would be hidden.

Because rows shift, a screen that uses a tapped position as an index into its own department list would pick the wrong one once narrowing is on. `getSelectedDept` gives it the department behind the current highlight, or null when there is none. Existing screens set the selection by position and never ask for narrowing, so their positions keep meaning what they mean now. When no schedule type is given, `isUnbookable` is false for every department and narrowing removes nothing, which matches the fact that nothing is greyed then.

One thing still has to be checked: the base adapter probably offers ways to append or remove items, and anything changed through those while the list is narrowed would not reach `allDepts`. The callers I know of only use `setData`, so I leave that alone. The base `setData` probably refreshes the view already. I still call `notifyDataSetChanged` after switching, as `setSelectedPosition` does, because a repeat is harmless and a missed refresh is not.

A test should pin down the default first: the same rows and the same greying when narrowing is never requested. Then it should cover narrowing for types "1" and "2" against their own fields, no effect without a type, the kept first row in mode 1, and the selection that follows its department, or clears when that department drops out. It should also check that a fresh `setData` stays narrowed with no selection, and that an all-"0" list in mode 0 simply becomes empty.

@@ -2,7 +2,8 @@
  * Feeds the right-hand list of sub-departments. Each DeptsMinorRes row shows its department name,
  * colored by selection and, when a scheduleType is given, greyed when the chosen schedule status
  * is "0". Mode 1 hides the first row's text. setData clears any selection whenever new data
- * arrives and turns null into an empty list.
+ * arrives and turns null into an empty list. On request, only the departments that can be booked
+ * are listed; the full list is kept so that it can be shown again.
  */
 package mhos.ui.adapter.registered;
 
@@ -29,14 +30,20 @@
     //选中的index
     private int selectedPosition = -1;
 
+    //全部科室(未筛选)
+    private List<DeptsMinorRes> allDepts = new ArrayList<>();
+
     //模式 0-正常 1-隐藏第一项
     private int mode;
     /**
-     * Picks which status field drives the greying. "1" reads kspbzt and "2" reads todayKspbzt. Any
-     * other value, including the null left by the two-argument constructor, means no row is
-     * greyed.
+     * Picks which status field drives the greying and the bookable-only list. "1" reads kspbzt and
+     * "2" reads todayKspbzt. Any other value, including the null left by the two-argument
+     * constructor, means no row is greyed or left out.
      */
     private String scheduleType;
+
+    //只显示可预约的科室
+    private boolean onlyBookable;
 
     public DeptRightAdapter(Context context, int mode) {
         this.context = context;
@@ -56,12 +63,70 @@
         selectedPosition = -1;
         if(deptsMinorRes == null)
             deptsMinorRes = new ArrayList<>();
-        super.setData(deptsMinorRes);
+        allDepts = deptsMinorRes;
+        super.setData(getShownDepts());
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the departments that can be booked, or all of them again. The choice also holds
+     * for data set later. The selection follows its department to the new row and is cleared when
+     * that department is no longer listed. Row positions then differ from those in the list given
+     * to setData, so use getSelectedDept to read the selection.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable)
+            return;
+        DeptsMinorRes selectedDept = getSelectedDept();
+        this.onlyBookable = onlyBookable;
+        List<DeptsMinorRes> shownDepts = getShownDepts();
+        selectedPosition = -1;
+        for (int i = 0; i < shownDepts.size(); i++) {
+            if (shownDepts.get(i) == selectedDept) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        super.setData(shownDepts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The department of the selected row, or null when no row is selected.
+     */
+    public DeptsMinorRes getSelectedDept() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    //当前要显示的科室
+    private List<DeptsMinorRes> getShownDepts() {
+        if (!onlyBookable)
+            return allDepts;
+        List<DeptsMinorRes> shownDepts = new ArrayList<>();
+        for (int i = 0; i < allDepts.size(); i++) {
+            DeptsMinorRes dept = allDepts.get(i);
+            // Mode 1 hides the text of row 0, so its first item must stay there. Otherwise a real
+            // department would move up and lose its name.
+            boolean isHiddenFirst = mode == 1 && i == 0;
+            if (isHiddenFirst || !isUnbookable(dept))
+                shownDepts.add(dept);
+        }
+        return shownDepts;
+    }
+
+    //科室排班状态 "0"-无法预约
+    private boolean isUnbookable(DeptsMinorRes dept) {
+        if ("1".equals(scheduleType))
+            return "0".equals(dept.kspbzt);
+        if ("2".equals(scheduleType))
+            return "0".equals(dept.todayKspbzt);
+        return false;
     }
 
     @Override
@@ -90,17 +155,10 @@
         else
             holder.nameTv.setTextColor(0xFF333333);
 
-        //科室排班状态
-        String kspbzt = "";
         // The status color is applied after the selection color. So a row whose status is "0" is
         // grey even when it is the selected one.
-        if ("1".equals(scheduleType))
-            kspbzt = deptsVo.kspbzt;
-        if ("2".equals(scheduleType))
-            kspbzt = deptsVo.todayKspbzt;
-
         //无法预约
-        if ("0".equals(kspbzt))
+        if (isUnbookable(deptsVo))
             holder.nameTv.setTextColor(0xFF999999);
         return convertView;
     }
